A site that receives replicated clip metadata can build a new clip from it, but has no support for bringing a clip it already holds up to date. It cannot ask whether the received state is later than its own, which video files it still has to obtain, or which ones no longer belong to the clip. Each caller would have to work this out, including the case where the sender gave no file list, and a mistake there detaches footage from an incident. Clip metadata should answer these questions itself, while what is sent between sites stays unchanged.

The class today is a one-way carrier. Its constructor reads a clip and copies it, turning each video file into its URN, and after that it only hands values back through getters. The header comment says as much: only getters follow. The other direction exists too, since a clip can be constructed from a device and this metadata, but that covers only a clip the receiving site does not have yet. For a clip it already holds, the metadata offers raw material and no answer.

The three questions a receiver has are narrow. Is what arrived later than what I hold? Which files do I lack? Which files do I hold that the sender no longer lists? All the data is here: the creation and edit times, and the URN list. On the other side, the clip exposes its own files through the same calls the constructor already makes. So the comparison belongs next to the copying, where the meaning of the URN list is already documented.

The part most likely to go wrong in callers is the null list. The comment on getVideosUrns says the list is null when the sending site gave none, while the constructor always builds a list, so a clip with no files yields an empty one. Those two states mean different things. An empty list says the clip has no files, and every file held should go. A null list says nothing at all, and removing files on that basis would strip footage from an incident because a value was absent. I want that distinction settled in one place and written into the getter's comment.

I considered a single method that applies the metadata to a held clip. It would need setters on the clip, and a decision on how a URN becomes a stored video file, which probably involves a transfer from the other site. That is more than a metadata class should know. Reporting what has to be added and what has to be removed leaves the action with the caller and keeps this class free of side effects. One combined result object would also work, but it would need another type for what are two plain lists and a boolean.

For the time question, supersedes uses the edit time and falls back to the creation time when the edit time is missing. Suppose the metadata was created at 10:00 and edited at 10:05, and the held clip was created at 10:00 with no edit time. Today a caller gets two dates from the getters and has to invent the fallback. With the new method 10:05 is compared with 10:00 and the answer is true. If both sides say 10:05 the answer is false, so processing the same metadata twice does not count as news.

Missing times need a rule as well. Metadata with neither time cannot claim to be later than anything, so it never supersedes. A held clip with neither time gives way to any metadata that has one. I compare getTime() values instead of calling after(), because the held dates probably come from persistence and may be java.sql.Timestamp instances, and Date's own comparison with that subclass can lose the milliseconds. Two edits within one second would then look equal.

For the files, take metadata listing urn:a, urn:b, urn:c and a held clip with files urn:b and urn:d. Today the caller gets the list of three and nothing more. Afterwards urnsToAdd gives urn:a and urn:c, in the order the metadata lists them, and urnsToRemove gives urn:d. With an empty list in the metadata, the first gives nothing and the second gives urn:b and urn:d. With a null list both give nothing, which is the safe reading.

Both directions are the same operation with the operands swapped, so one private helper serves them. A LinkedHashSet keeps the order and reports a URN once even if the list repeats it, which stops a receiver from fetching the same file twice. The helper also drops a null entry, because a file without a URN cannot be matched or requested, and naming it for removal would tell the caller nothing. The result is always a fresh list, so a caller that changes it cannot disturb the metadata.

The held clip's URNs have to be collected exactly as the constructor collects the sender's. I therefore move that loop into a static helper, urnsOf, and let the constructor call it. It still creates a new list and adds every URN in iteration order, nulls included, so what the constructor stores is what it stores now. The comment about an empty list in place of null moves along with the loop.

The serialised form must not shift, because two sites may run different releases. I add no field. The public methods take a clip as an argument and are not named as getters, so whether the serialiser works from fields or from properties, it should have nothing new to pick up. The header comment stops being true when it says only getters follow, so I reword it while keeping its remark that there are no setters.

One limit needs stating in the documentation: the metadata does not identify which held clip it belongs to, so the caller has to pair them first. I do not want to guess a match from the device and the start time here, since two clips may well share both. Comparing edit times across sites also assumes that replication carries those times over unchanged, and I still have to check that for the clip built from metadata.

Tests should pin down the file lists for overlapping, identical, empty and null cases, with the order and a repeated URN checked explicitly, and a held file with no URN absent from the removals. For the times they should cover later, equal and earlier edits, the fallback to the creation time on either side, no times on either side, and a Timestamp a few milliseconds away from a plain Date. One more test should confirm that constructing metadata from a clip without files still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip's metadata by asking the MetadataBuilder for the recording device's metadata and
  * collecting the URN of each video file, then copying the clip's bounds, texts, timestamps and
- * stream indexes. Only getters follow, and there are no setters. The no-argument constructor
- * leaves every field at its Java default for a deserialiser to fill.
+ * stream indexes. There are no setters: after the getters come the methods a receiving site uses
+ * to compare the metadata with a clip it already holds, and they change neither side. The
+ * no-argument constructor leaves every field at its Java default for a deserialiser to fill.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replicated metadata of one video clip of an incident: the device that recorded it, the URNs of
@@ -36,6 +39,9 @@
     private String bookmarkConfig;
     private String annotationConfig;
     private Date creationTimeStamp;
+    /**
+     * Decides, ahead of the creation time, which of two states of the clip is the later one.
+     */
     private Date editTimeStamp;
     /**
      * Like videoStreamIndex, this is 0 when the no-argument constructor is used and the sender
@@ -49,12 +55,7 @@
 
     public IncidentVideoClipMetadata(IncidentVideoClip clip, MetadataBuilder metadataBuilder) {
         this.device = metadataBuilder.getDeviceMetadata(clip.getDevice());
-        // A new list, so a clip with no video files gives an empty list rather than null on the
-        // sending side.
-        this.videosUrns = new ArrayList<>();
-        for (VideoFile file : clip.getVideoFiles()) {
-            videosUrns.add(file.getUrn());
-        }
+        this.videosUrns = urnsOf(clip);
         this.startTimeStamp = clip.getStartTimeStamp();
         this.endTimeStamp = clip.getEndTimeStamp();
         this.notes = clip.getNotes();
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The URNs of the clip's video files; null when the sending site gave none.
+     * The URNs of the clip's video files; null when the sending site gave none. Null says nothing
+     * about the files, whereas an empty list says that the clip has no files.
      */
     public List<String> getVideosUrns() {
         return videosUrns;
@@ -112,4 +114,58 @@
     public int getVideoStreamIndex() {
         return videoStreamIndex;
     }
+
+    /**
+     * Whether this metadata is a later state of the clip than the one held. The caller picks the
+     * held clip, since the metadata carries no clip id. The edit times are compared, with the
+     * creation time standing in for a missing edit time. Metadata with neither time never
+     * supersedes; a held clip with neither gives way to any metadata that has one.
+     */
+    public boolean supersedes(IncidentVideoClip heldClip) {
+        Date received = lastChange(creationTimeStamp, editTimeStamp);
+        if (received == null) {
+            return false;
+        }
+        Date held = lastChange(heldClip.getCreationTimeStamp(), heldClip.getEditTimeStamp());
+        // Not after(), which can lose the milliseconds of a java.sql.Timestamp.
+        return held == null || received.getTime() > held.getTime();
+    }
+
+    /**
+     * The listed URNs that no video file of the held clip has, each once and in listed order.
+     */
+    public List<String> urnsToAdd(IncidentVideoClip heldClip) {
+        return difference(videosUrns, urnsOf(heldClip));
+    }
+
+    /**
+     * The URNs of the held clip's video files that are no longer listed, each once. Empty when the
+     * sending site gave no list; files without a URN are left out.
+     */
+    public List<String> urnsToRemove(IncidentVideoClip heldClip) {
+        return difference(urnsOf(heldClip), videosUrns);
+    }
+
+    private static Date lastChange(Date creation, Date edit) {
+        return edit != null ? edit : creation;
+    }
+
+    private static List<String> urnsOf(IncidentVideoClip clip) {
+        // A new list, so a clip with no video files gives an empty list rather than null.
+        List<String> urns = new ArrayList<>();
+        for (VideoFile file : clip.getVideoFiles()) {
+            urns.add(file.getUrn());
+        }
+        return urns;
+    }
+
+    private static List<String> difference(List<String> urns, List<String> others) {
+        if (urns == null || others == null) {
+            return new ArrayList<>();
+        }
+        Set<String> rest = new LinkedHashSet<>(urns);
+        rest.removeAll(others);
+        rest.remove(null);
+        return new ArrayList<>(rest);
+    }
 }
